The industry flag on the address page's view model decides which background the add button gets, but changing it after the model is bound does nothing on screen. The icon and text colour setters notify bound views, while this one stays silent, so the flag and the visible button can disagree until something else triggers a rebind. Changing the flag at any time should update the button, and anyone observing the model should be told. Setting the value it already holds should stay silent, and setting it before binding must keep working as now.

The flag setter is a plain assignment: `setIndustry` stores its argument in `isIndustry` and returns. The class is an `Observable` with a `PropertyChangeRegistry`, and the comment at the top says outright that the icon and colour setters notify bound views while the industry flag does not. So the flag is the one piece of display state here that can change without the screen finding out.

That matters because the flag is what `setAddressBackground` branches on. The adapter takes the whole `AddressManagerVM` and reads `addressManagerVM.isIndustry` at the moment the binding calls it. If the flag changes afterwards, nothing asks the binding to call it again, so the button keeps the background chosen from the old value. The existing comment turns this into an ordering rule: set the flag before the binding reads the model. `AddressManagerFragment` follows that rule, so the page is right today, but only because of the order of two calls.

Take a model that is bound with the flag at its default of false, followed by `setIndustry(true)`. Under the present lines `isIndustry()` now returns true, no observer hears about it, and the button still has the standard background. With the new lines the same call stores true and then notifies, the binding schedules another pass, the adapter reads true and the industry background goes on.

The question is which id to notify with. The obvious move is to mark the `isIndustry` getter `@Bindable` and send its own id, as the icon and colour do. That would not repair the button. The `addressBackgroundVM` attribute is bound to the view model object, not to a flag expression, so the binding has no dependency on an industry property and would have no reason to run the adapter for that id. It would only help if the layout and the adapter's signature changed too, which is far more than the problem needs.

`BR._all` fits the way the attribute is bound. In data binding it means the entire observable has changed, and a binding that gets it for a variable treats every expression using that variable as stale. The adapter call takes the view model itself, so it should be among those expressions. `BR` is already imported and `_all` is always part of it, so nothing new has to be generated. I still want to confirm on a running page that the background call depends on the view model's own dirty flag, though an expression that is just the variable can hardly depend on anything else.

The price is that the icon and colour are read again when the flag changes. Both are simple getters returning values the model already holds, so the views are given what they already have. An observer registered directly on the model now gets a callback with `BR._all` where it used to get none. That is the intended difference, and an observer that only looks for the icon or colour id can ignore it.

I also want the setter to return early when the value is unchanged. Consider a fresh model and `setIndustry(false)`: today it assigns false over false, and with the new lines it returns before notifying. The result is the same, and no whole-model refresh is triggered for nothing. It also keeps repeated calls with the same value as quiet as they are now. I am leaving the other two setters alone, because their notifications are not part of this problem.

Setting the flag before binding keeps its result. A call of `setIndustry(true)` on a model nobody observes yet stores true and notifies an empty registry, and the first binding pass then reads true as before. I pass through the existing `notifyChange` helper instead of touching the registry directly, because its comment says the registry is recreated when null, and the flag should get the same treatment as the other properties.

The comments need as much care as the code. The top comment states that the flag does not notify and that the order is mandatory, and both statements become false. I also want the reason for `BR._all` written down next to the field, the adapter and the helper, since a later reader could easily swap it for a narrower id and quietly bring the stale background back.

A test should register a callback on the model and check that going from false to true delivers exactly one notification with `BR._all`, that a second `setIndustry(true)` delivers none, and that going back to false delivers one more. A check against the real layout would be worth more: bind with false, set true, execute pending bindings and confirm that the button's background has changed. The model loads its icon and colour from app resources on creation, so either test needs `AppInstanceUtils` to hold resources first.

@@ -1,9 +1,11 @@
 /*
  * Supplies the address management page's bindable add-button icon and text color, plus an industry
  * flag that picks the button background. The icon and color are loaded from app resources when the
- * object is created, so AppInstanceUtils must already hold resources. Their setters notify bound
- * views, but the industry flag does not. setIndustry must therefore come before the binding reads
- * the model, as AddressManagerFragment does before setViewModel.
+ * object is created, so AppInstanceUtils must already hold resources. All setters notify bound
+ * views: the icon and color under their own BR ids, the industry flag as a change of the whole
+ * model, because the background attribute is bound to the model and not to a single property.
+ * setIndustry may therefore be called before or after the binding reads the model.
+ * AddressManagerFragment calls it before setViewModel, which saves a second binding pass.
  */
 package com.cyvirel.address.manager.model;
 
@@ -23,16 +25,40 @@
     private Drawable addAddressIcon = AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.address_icon_add);
     private int addAddressTextColor = AppInstanceUtils.INSTANCE.getResources().getColor(R.color.YD_FFFFFF);
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    // Deliberately not @Bindable: no layout expression reads the flag itself, only
+    // setAddressBackground does, and that one is bound to the whole model. Change it through
+    // setIndustry so that bound views hear about it.
     private boolean isIndustry = false;
 
     public boolean isIndustry() {
         return isIndustry;
     }
 
+    /**
+     * Switches the add button between the industry and the standard background. Views already bound
+     * to this model are told about a change, so the flag may be set before or after binding.
+     * Setting the value it already has notifies nobody.
+     *
+     * @param industry true for the industry background, false for the standard one
+     */
     public void setIndustry(boolean industry) {
+        if (isIndustry == industry) {
+            return;
+        }
         isIndustry = industry;
+        // The flag has no BR id of its own, and the background is bound to the model as a whole,
+        // so BR._all is what makes the binding run setAddressBackground again.
+        notifyChange(BR._all);
     }
 
+    /**
+     * Applies the background that matches the model's industry flag. The attribute takes the model
+     * itself, so the binding calls this again only when the model is replaced or reports
+     * BR._all, which setIndustry does. A notification for a single property does not reach it.
+     *
+     * @param viewGroup        the add button's container
+     * @param addressManagerVM the model whose industry flag picks the background
+     */
     @BindingAdapter(value = {"addressBackgroundVM"})
     public static void setAddressBackground(ViewGroup viewGroup, AddressManagerVM addressManagerVM) {
         // Reads the field directly, so a null view model passed by the binding would throw here.
@@ -64,6 +90,10 @@
     }
 
     /**
+     * Tells the registered callbacks that a property has changed. Pass the BR id of a bindable
+     * property to refresh only what reads it, or BR._all to refresh everything bound to this model,
+     * including attributes that take the model itself.
+     *
      * Each method that uses the registry recreates it when it is null, which covers the transient
      * field after deserialization.
      */
